When a group is loaded with ingredients that already exist, whether it is rebuilt from a saved list or created from a template, the "add ingredient" dialog still opens with no default units. Only rows added in the dialog feed those defaults. The next row added to a loaded group should start with the units that the group's existing ingredients already use, so users do not have to re-pick them every time.

Today the view remembers units in mCurrentPriceUnit and mCurrentQuantityUnit. Those two fields are set in only one place: the confirm handler of addNewRow, from the ingredient the dialog returns. Before each new dialog opens, addNewRow passes them to setDefaultUnit. A group can also receive rows in two other ways. initWidthData copies a RecipeIngredient's ingredients into mData. SetIngredients replaces mData with a caller's list; the host activity uses it when rebuilding parts from a stored list. Neither path touches the unit fields. So a group that already holds, say, three rows in "g" priced per "kg" still opens its first add dialog with setDefaultUnit(null, null), as if it were empty.

The fix is to seed the two fields from the rows a group is loaded with. I will add one private helper that walks a list from its last element back to its first. It takes the latest non-empty quantity unit and the latest non-empty price unit independently, so a last row with a price unit but no quantity unit can still supply one while an earlier row supplies the other. The helper overwrites a field only when it finds a value, so whatever is already remembered stays when the list carries no units at all. initWidthData calls it once after its copy loop, and SetIngredients calls it after binding the new adapter. I am not changing the edit-row handler. The fields are documented as coming from new rows, and editing one row is a different intent from adding the next one.

There is an alternative: compute the defaults inside addNewRow from mData every time. That would drop what the user just chose in the dialog whenever it differs from the last list entry. It would also change the current behaviour for freshly added rows, which must stay as they are. Seeding once at load keeps addNewRow exactly as it is. After that, every confirmed add still overrides the seeded values.

Edge cases: SetIngredients may receive a null list. The helper returns early in that case and does not crash, although the adapter's own behaviour with null is unchanged. An empty list leaves both fields untouched. A null or empty string counts as "no unit", so an empty price unit does not wipe out a real one from an earlier row. A quantity unit such as "少许" is remembered like any other. That matches what addNewRow already does when a user confirms such a row. Two comments become wrong and need mending: the field comment that says the units are null until the first row is added, and the "On the first call both units are null" remark in addNewRow.

As examples, take a loaded group whose rows end with quantity unit "g" and price unit "kg". Today the first add calls setDefaultUnit(null, null); afterwards it calls setDefaultUnit("g", "kg"). If instead the last row has quantity unit "少许" and an empty price unit, and the row before it has "g" and "kg", the defaults become "少许" and "kg". A test should cover both cases, plus a list with no units, where both defaults stay null.

@@ -62,8 +62,8 @@
     private String mAccountNo, mAccountCountry;
 
     /**
-     * Units from the last confirmed new row, passed to the next add dialog as defaults; both are
-     * null until the first row is added.
+     * Units from the last confirmed new row, or from the last loaded ingredients that carry them,
+     * passed to the next add dialog as defaults; each stays null until some row supplies it.
      */
     private String mCurrentPriceUnit;
     private String mCurrentQuantityUnit;
@@ -112,16 +112,39 @@
             mAdapter.notifyDataSetChanged();
             ActivityUtils.setListViewHeightBasedOnChildren(mListView);
         }
+        rememberUnitsFrom(mData);
     }
 
     /**
      * Replaces mData with the caller's list and binds a new adapter to it, so later adds, edits
-     * and deletes change that list and getData returns it.
+     * and deletes change that list and getData returns it. The list's units become the defaults
+     * for the next new row.
      */
     public void SetIngredients(List<RecipeIngredient.Ingredient> data) {
         mData = data;
         mAdapter = new IngredientAdapter(mData);
         mListView.setAdapter(mAdapter);
+        rememberUnitsFrom(mData);
+    }
+
+    /**
+     * Takes the latest non-empty quantity unit and price unit from the list, searching from the
+     * end; a unit that no row carries keeps its current remembered value.
+     */
+    private void rememberUnitsFrom(List<RecipeIngredient.Ingredient> data) {
+        if (data == null) return;
+        String quantityUnit = null;
+        String priceUnit = null;
+        for (int i = data.size() - 1; i >= 0 && (quantityUnit == null || priceUnit == null); i--) {
+            RecipeIngredient.Ingredient ingredient = data.get(i);
+            if (ingredient == null) continue;
+            String qtyUnit = ingredient.getQuantityUnit();
+            if (quantityUnit == null && qtyUnit != null && !qtyUnit.isEmpty()) quantityUnit = qtyUnit;
+            String prcUnit = ingredient.getPriceUnit();
+            if (priceUnit == null && prcUnit != null && !prcUnit.isEmpty()) priceUnit = prcUnit;
+        }
+        if (quantityUnit != null) mCurrentQuantityUnit = quantityUnit;
+        if (priceUnit != null) mCurrentPriceUnit = priceUnit;
     }
 
     private void init() {
@@ -254,7 +277,7 @@
                         }
                     }
                 });
-        // On the first call both units are null.
+        // Both units are null only until a loaded or newly added row has supplied them.
         alertDialog.setDefaultUnit(mCurrentQuantityUnit, mCurrentPriceUnit);
         alertDialog.show();
         alertDialog.showKeyboard();
